An item's selected background and curve preview depend on whether two inputs are the same object, not on whether they are equal. Equal textSize and textColor numbers held in separate boxed objects leave the item looking unselected, and a "CURVE" label assembled at run time keeps its preview hidden. Both should follow the values alone, with nulls treated as they are today. The part of the rebind that decides these two results is also hard to follow, with extra dirty bits and repeated conditions, and it should be rewritten so that each rule can be read in one place.

Two visible results of a rebind rest on object identity. The selected background is chosen by sizeValue == colorValue, where both are Integer references, and the preview image depends on label == "CURVE", where label is a String. In both places the question is whether the values match, and the operator answers a narrower one. The existing comments say as much, so the behaviour is known, but it is still a poor rule for a screen to depend on.

For the numbers, the outcome depends on how they were boxed. Java guarantees shared Integer objects only from -128 to 127 when boxing, so small equal numbers usually compare as identical and larger ones usually do not. A short list of items would look right, while a longer one could lose its highlight at some point, with nothing in the binding to explain it. That kind of fault is easy to miss when only a few items are tried.

Take textSize 200 and textColor 200, boxed separately, with only textColor dirty, so dirty is 1. Under the present lines selected is false, dirty becomes 257 through the 256 bit, and the sticker gets bg_edit_view_button. Under the new lines the numbers are compared by value, selected is true, and the same pass sets bg_selected_effect_view. With 5 and 5 boxed in the usual way, both versions choose the selected background.

The label has the same weakness. A string literal is shared, so a caller that passes the literal "CURVE" gets the preview. A label that is concatenated at run time or read from storage is a different object with the same characters, and the present test treats it as some other effect. Where labels come from in the rest of the program still has to be checked, but the binding should not care.

Consider such a run-time "CURVE" with enabled false and only the label dirty, so dirty starts at 16. Today isCurve is false, dirty picks up 1024 and then 64, and previewVisibility ends as 8, which is GONE. With the literal, dirty picks up 2048 and then 128, and the visibility is 0, which is VISIBLE. After the change both labels give VISIBLE, because only the characters count.

Swapping the two operators would cure the symptom, and I considered stopping there. But the rules are buried in bookkeeping that makes them hard to check. The bits 64 to 2048 are written into dirty to record branches, yet only 2048 is ever tested, and that test merely asks again whether the label was CURVE a few lines earlier. The value 512 or 256 is stored and never consulted. The inner checks for 35 and 56 also repeat a condition that already holds at that point.

The first block adds its own noise. Both of its branches copy enabled, textColor and textSize into second locals with the same contents, so the only real difference is whether mode is unboxed or left at 0. The guard for isCurve asks for mask 57 and then for mask 56, although 56 lies wholly inside 57. I would rather settle the decisions from the input fields directly than keep this scaffolding around two corrected comparisons.

So I move each rule into a small private method. selectionBackground takes the two numbers and returns the drawable, and isPreviewShown takes the label and enabled and returns a boolean. The rebind keeps testing the dirty mask in front of each view update, then asks the method. A reader who wants to know when an item looks selected, or when the preview appears, finds one expression with its null rule stated above it.

The null cases need care, because value comparison could easily alter them. Today two null numbers are identical references and count as selected, while a null against a number does not. Intrinsics.areEqual gives the same answers for both and does not throw, so I use it rather than calling equals on either Integer. Comparing unboxed values would be wrong here, since safeUnbox maps null to 0 and would make a null match a real zero.

For the preview, a null label must still mean no curve, so I call equals on the literal. A null enabled unboxes to false today and therefore lets the preview show for CURVE, and isPreviewShown keeps that by negating safeUnbox(enabled). When enabled is true the answer is false for every label. The result then maps to View.VISIBLE or View.GONE, which are the 0 and 8 that the present code writes as bare numbers.

The masks that guard the updates stay the same. The preview is touched when any bit of 56 is set, which means label, enabled or a full rebind. The background is touched under 35, which means textColor, textSize or a full rebind. The drawable is now fetched at the point where it is applied, under the same condition that selected it before, so a pass that leaves those inputs alone still looks up no drawable and does not reset the background.

Removing the first block means mode needs a new home. It is computed under mask 51 but consumed only in the block guarded by 49, and every bit of 49 is in 51, so the fallback of 0 never reaches that use. Assigning currentMode from safeUnbox(textColor) right there gives the same number. With textColor 2 and a dirty label it is 2 both before and after, and with a null textColor it is 0 in both.

Two comments stop being true and have to move with the code. The description of the input bits says that higher bits are set inside executeBindings, which will no longer happen, so it should say that the pass only tests them. The remark in setEnabled names masks 56 and 57, and only 56 remains. No setter signature, property number or constructor needs to change, so the binder mapper, which creates this object from a binding component and a view, carries on as it does now.

A test should pin the value rules with inputs that are deliberately not shared. Two separately created Integer objects holding 200 should select the selected background, 200 against 201 should not, and two nulls should. A "CURVE" built at run time should show the preview with enabled false or null and hide it with enabled true, and both another label and a null one should hide it. Repeating one case with the literal and with small numbers would confirm that inputs which work today keep their results.

@@ -31,7 +31,7 @@
 public final class EffectItemBinding extends StyledTextBinding implements ClickForwarder.ClickAction {
     /**
      * The input bits are 1 textColor, 2 textSize, 4 style, 8 enabled, 16 label and 32 full rebind.
-     * Higher bits are set only inside executeBindings, to record which derived branch was taken.
+     * executeBindings only tests these bits and derives every other decision from the fields.
      */
     public long dirtyFlags;
     
@@ -80,16 +80,8 @@
 
     @Override
     public final void executeBindings() {
-        int mode;
-        boolean showPreview;
-        boolean isCurve;
         long dirty;
-        Integer sizeValue;
-        Integer colorValue;
         String effectName;
-        int previewVisibility;
-        Drawable drawable;
-        Boolean enabledValue;
         // Reading and zeroing the flags under the lock means a setter called during this pass sets
         // fresh bits for the next pass and is not lost.
         synchronized (this) {
@@ -100,68 +92,9 @@
         Integer textSize = this.textSize;
         Boolean enabled = this.enabled;
         String label = this.label;
-        if ((51 & dirty) != 0) {
-            enabledValue = enabled;
-            colorValue = textColor;
-            sizeValue = textSize;
-            // safeUnbox maps a null textColor to 0. mode is compared with 1 and 2 below to choose
-            // the GLOW and CURVE variants.
-            mode = ViewDataBinding.safeUnbox(textColor);
-        } else {
-            enabledValue = enabled;
-            colorValue = textColor;
-            sizeValue = textSize;
-            mode = 0;
-        }
-        if ((dirty & 35) != 0) {
-            // == compares the two Integer objects, not their values, and two nulls count as
-            // selected. The result picks either the selected background or the plain button
-            // background below.
-            boolean selected = sizeValue == colorValue;
-            if ((dirty & 35) != 0) {
-                dirty = selected ? dirty | 512 : dirty | 256;
-            }
-            CurvedTextSticker textView = this.textView;
-            drawable = ContextCompat.getDrawable(selected ? textView.getContext() : textView.getContext(), selected ? R.drawable.bg_selected_effect_view : R.drawable.bg_edit_view_button);
-        } else {
-            drawable = null;
-        }
-        // Because 56 is contained in 57, this reduces to one check: isCurve is computed only when
-        // label, enabled or a full rebind is dirty.
-        if ((57 & dirty) == 0 || (56 & dirty) == 0) {
-            isCurve = false;
-        } else {
-            // This is a reference comparison, so it matches only when label is the same String
-            // object as the literal.
-            isCurve = label == "CURVE";
-            if ((dirty & 56) != 0) {
-                dirty |= isCurve ? 2048L : 1024L;
-            }
-        }
-        if ((dirty & 2048) != 0) {
-            // A null enabled unboxes to false, so the preview shows.
-            showPreview = !ViewDataBinding.safeUnbox(enabledValue);
-        } else {
-            showPreview = false;
-        }
-        // The preview image is only shown for the CURVE effect while not enabled.
-        if ((dirty & 56) != 0) {
-            if (!isCurve) {
-                showPreview = false;
-            }
-            boolean inverseBinding = showPreview;
-            if ((dirty & 56) != 0) {
-                dirty = inverseBinding ? dirty | 128 : dirty | 64;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE. For example, label CURVE with enabled false
-            // gives VISIBLE, and any other label gives GONE.
-            previewVisibility = inverseBinding ? 0 : 8;
-        } else {
-            previewVisibility = 0;
-        }
+        // Runs when label, enabled or a full rebind is dirty.
         if ((56 & dirty) != 0) {
-            ImageView imageView = this.previewImage;
-            imageView.setVisibility(previewVisibility);
+            this.previewImage.setVisibility(isPreviewShown(label, enabled) ? View.VISIBLE : View.GONE);
         }
         if ((dirty & 32) != 0) {
             // perform reads the fields at click time, so later setters need no reattachment of the
@@ -169,7 +102,7 @@
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
         if ((35 & dirty) != 0) {
-            this.textView.setBackground(drawable);
+            this.textView.setBackground(selectionBackground(textSize, textColor));
         }
         if ((48 & dirty) != 0) {
             TextViewBindingAdapter.setText(this.textView, label);
@@ -179,7 +112,9 @@
         // unchanged.
         if ((49 & dirty) != 0) {
             CurvedTextSticker autoResizingTextView = this.textView;
-            int currentMode = mode;
+            // safeUnbox maps a null textColor to 0. currentMode is compared with 1 and 2 below to
+            // choose the GLOW and CURVE variants.
+            int currentMode = ViewDataBinding.safeUnbox(textColor);
             CurvedTextSticker.TextEffect[] values = CurvedTextSticker.TextEffect.values();
             effectName = label;
             int length = values.length;
@@ -219,6 +154,26 @@
         }
     }
     
+    /**
+     * Returns the sticker's background: the selected one when textSize and textColor hold the same
+     * number, the plain button background otherwise. Two nulls count as selected, and a null
+     * against a number does not.
+     */
+    private Drawable selectionBackground(Integer textSize, Integer textColor) {
+        // Compares values, because equal numbers may be boxed in different Integer objects.
+        boolean selected = Intrinsics.areEqual(textSize, textColor);
+        int backgroundId = selected ? R.drawable.bg_selected_effect_view : R.drawable.bg_edit_view_button;
+        return ContextCompat.getDrawable(this.textView.getContext(), backgroundId);
+    }
+
+    /**
+     * Tells whether the preview image is shown, which is only for the CURVE effect while not
+     * enabled. A null enabled counts as not enabled, and a null label is not CURVE.
+     */
+    private static boolean isPreviewShown(String label, Boolean enabled) {
+        return "CURVE".equals(label) && !ViewDataBinding.safeUnbox(enabled);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -249,7 +204,7 @@
     public final void setEnabled(Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            // Bit 8 reaches only the preview-visibility branch, through masks 56 and 57.
+            // Bit 8 reaches only the preview-visibility branch, through mask 56.
             this.dirtyFlags |= 8L;
         }
         notifyPropertyChanged(5);
